In the list of subjects found by a search, a row looks exactly the same after it has been opened as before. Someone who works through several similar results and keeps coming back to the list has to remember which ones they have already looked at.

Let a screen ask for opened rows to have a visibly fainter title, including after they scroll away and back. This must be off unless requested, so existing lists look and behave as they do now. Only rows opened while it is on count, and switching it off returns the titles to normal and forgets them.

At present a bind puts `highlight_title` into `tvName`, loads `header_pic` into `ivPic` and sets a click handler. That handler passes the bean and position to `recyclerViewClickListener` if there is one, and does nothing else to the row. The adapter keeps no memory of the tap, so neither the row on screen nor a later bind of the same bean can show that it was opened. In a result list, where many titles share the searched words, that is the information a returning reader lacks.

The adapter is the natural owner of this. The caller builds it with a list and a click lambda, so it hears about the tap, but it has no view of the row and no say in what a later bind does with it. Handling it outside would mean reaching into recycled views. Here the click and the bind already sit together, and the bean is in hand in both.

I want it to be opt-in, through a public setter, `setOpenedRowsMarked`. The existing construction with a list and a lambda then keeps compiling and gets the same list as today. A constructor argument would also work, but it would force a choice at creation, whereas a setter allows a screen to change its mind while the list is showing.

What to remember is the bean, not the position. A position stops meaning the same subject as soon as the list behind the adapter gains or loses an entry. I compare beans by identity, using a set backed by an `IdentityHashMap`, because I do not want to depend on whether `SearchSubjectBean` defines equality, or on its fields staying unchanged. The consequence is that a subject fetched again as a new object starts out unmarked, and that the marks live only as long as the adapter. For a hint within one set of results that seems right.

For the look, I fade only the title and leave the picture alone. Fading `itemView` as a whole would be less safe, since the list's default item animations work with the alpha of the row view and could overwrite mine. A fixed text colour is a poor choice too, because the title is meant to carry highlighting and I would have to pick a colour that suits it. Alpha on `tvName` dims whatever is there. The holder records the alpha the title has when inflated and scales from that, so an unopened row gets back exactly the value the layout gave it and not an assumed 1.

Recycling is the main trap. Every bind of a real bean has to set the fade one way or the other, otherwise a holder that last showed an opened subject would lend its faint title to an unopened one. So the bind calls `showOpened` with the result of the set lookup each time. The early return for a null entry is a separate case: such a row already keeps the previous title, picture and handler, and it now keeps the previous fade as well. That is at least consistent, because the fade still belongs to the title being shown, and I extend the comment there to say so. It also means a null row that shows a faded title stays faded after the option is switched off, until its holder is bound to a real bean.

On a tap, I mark the row inside the existing check for a listener, since without one the tap opens nothing. The mark comes before the listener call, so anything the listener does sees the row already recorded. The holder can be updated directly, with no change notification, because the handler that runs is the one from the holder's latest real bind, so the title on it is that bean's. If the same bean object sits in the list twice, the other row catches up at its next bind.

Take two subjects A and B whose titles inflate with alpha 1. Today, tapping A leaves its title at 1, and it is still 1 after scrolling away and back. With the option on, tapping A takes its title to 0.5 at once. If A's holder is then reused for B, the lookup fails and the title goes back to 1; when A is bound again, in whichever holder, it gets 0.5. With the option off, the set stays empty and both titles are set to 1 on every bind, which is what they had anyway.

Switching off clears the set and, if it held anything, calls `notifyDataSetChanged` so that visible rows are bound again. Switching on needs no refresh, because nothing can be recorded while the option is off. Keeping the set empty in the off state also means the bind needs only the lookup and not a second check of the flag, and no beans are held for a feature nobody asked for.

Tests should pin down that a tap with the option off leaves the alpha alone, that a tap with it on fades the title and still delivers the same bean and position, that a holder moved from an opened bean to an unopened one returns to its inflated alpha, and that switching off and on again starts with no marks. A tap without a listener should mark nothing.

@@ -2,7 +2,8 @@
  * Lists the subject entries found by a search, with each row showing a highlighted title and a
  * header picture. onCreateViewHolder inflates the row and caches its two views in the inner
  * ViewHolder. onBindViewHolder fills those views from the bean at that position, and a row click
- * hands the bean and its position to the optional listener.
+ * hands the bean and its position to the optional listener. On request the adapter also fades the
+ * title of every row that has been opened.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -21,7 +22,10 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果中展示的专场列表适配器
@@ -34,10 +38,33 @@
     private List<SearchSubjectBean> dataSet;
     private OnRecyclerViewItemClickListener<SearchSubjectBean> recyclerViewClickListener;
 
+    /**
+     * How much of its normal opacity the title of an opened row keeps.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean openedRowsMarked;
+    /**
+     * Beans opened while marking is on, compared by identity. Always empty while marking is off.
+     */
+    private final Set<SearchSubjectBean> openedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SearchResultSubjectListAdapter(List<SearchSubjectBean> dataSet,
                                           OnRecyclerViewItemClickListener<SearchSubjectBean> recyclerViewClickListener) {
         this.dataSet = dataSet;
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Chooses whether rows get a fainter title once they have been opened. Off by default. Only
+     * rows opened while this is on are marked, and turning it off forgets them.
+     */
+    public void setOpenedRowsMarked(boolean openedRowsMarked) {
+        this.openedRowsMarked = openedRowsMarked;
+        if (!openedRowsMarked && !openedSubjects.isEmpty()) {
+            openedSubjects.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,13 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultSubjectListAdapter.ViewHolder holder, int position) {
-        // A null entry returns before anything is set, so a recycled holder keeps the title,
-        // picture and click handler from whatever it showed before.
+        // A null entry returns before anything is set, so a recycled holder keeps the title, its
+        // fading, the picture and the click handler from whatever it showed before.
         if (dataSet.get(position) == null) {
             return;
         }
         SearchSubjectBean bean = dataSet.get(position);
         holder.tvName.setText(bean.highlight_title);
+        // Set both ways, so that a recycled row does not pass its fading on to an unopened bean.
+        holder.showOpened(openedSubjects.contains(bean));
 
         PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.header_pic, String.valueOf(3));
         // Set again on every bind so that a recycled row reports the bean and position it now
@@ -63,6 +92,10 @@
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (recyclerViewClickListener != null) {
+                if (openedRowsMarked) {
+                    openedSubjects.add(bean);
+                    holder.showOpened(true);
+                }
                 recyclerViewClickListener.onRecyclerViewClick(bean, position);
             }
         });
@@ -81,11 +114,20 @@
 
         TextView tvName;
         ImageView ivPic;
+        /**
+         * Opacity the layout gives the title, restored for rows that are not opened.
+         */
+        private final float titleAlpha;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_search_result_subject_item_img);
             tvName = itemView.findViewById(R.id.tv_search_result_subject_item_name);
+            titleAlpha = tvName.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            tvName.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
